Saving a preset under a built-in name such as "Rock" and choosing to replace it overwrites the built-in levels for good. A rename can even make a built-in disappear from the list. Nothing can bring them back. Built-in presets should stay as shipped. Replacing should only ever touch the user's own presets, and callers should be able to tell whether anything was overwritten.

replacePreset runs a single update with the condition "name = ?" and writes every column from the given preset. It does not check which row it hits. The built-in rows share the table with user rows, so the name lookup matches "Rock" or "Normal" just as it matches a user preset. The likely flow is this: saving under an existing name throws SQLiteConstraintException, and the fragments then call replacePreset for that name. So a user who types "Rock" and confirms the overwrite destroys the shipped Rock levels. The built-ins are only inserted when the database is first created, so they cannot be restored. Passing a different name in the preset is worse: it renames the built-in row, and the built-in vanishes from getAllPresets.

A built-in row can be recognised in two ways: by name against BUILT_IN_NAMES, or by id. The name check goes wrong on existing installs. Suppose someone already renamed Classical to "Mine" and later saved a user preset called "Classical". A name check would then block their own preset and still leave the renamed built-in row open. The id check has neither problem. The built-ins are inserted into the new AUTOINCREMENT table before anything else, so they hold ids 1 through BUILT_IN_NAMES.length, and every user row has a larger id. Adding "id > " plus that length to the update condition confines the statement to user rows in one query. I will write this dependency into the comment on the built-in arrays so nobody reorders the inserts without seeing it.

Throwing when a built-in is targeted would be the loudest signal. But replacePreset probably runs from inside the handler that already caught the save's constraint exception, and a new exception there could crash the fragment. Instead, the method returns the outcome as a boolean: true when a user row changed, false when no user row has the name. The name may be missing or may belong to a built-in. Switching from void to boolean is source compatible: both fragments call it as a bare statement, and the return is simply dropped. The class comment and the method comment both need to say that built-ins are left alone.

Here are examples under the present lines. replacePreset(preset named "Rock" with levels 1,1,1,1,1, "Rock") rewrites the row with id 9, and Rock loses {5, 3, -1, 3, 5}. Under the new lines the id condition excludes that row, nothing changes, and false comes back. Now take a user preset "Mine" stored with id 10: replacePreset(preset named "Mine2", "Mine") renames and updates it and returns true. One side effect: a rename aimed at a built-in, such as moving "Rock" to "Jazz", used to fail on the UNIQUE constraint. Now it matches nothing and quietly returns false.

A test should save a preset, then replace a built-in name and check that getAllPresets still returns the original levels and that the call returned false. It should also replace the saved user preset and check the new levels and a true result. Renaming a user preset onto a built-in name should still throw, because the UNIQUE constraint is untouched.

@@ -20,7 +20,8 @@
 /**
  * The equalizer presets, kept in SQLite: the built-in ones first, then the user's in the order
  * they were saved. Names are unique: saving a name that exists throws SQLiteConstraintException
- * ("UNIQUE constraint failed ..."), and replacePreset overwrites a preset by name.
+ * ("UNIQUE constraint failed ..."), and replacePreset overwrites a user preset by name. The
+ * built-in presets are never overwritten or renamed.
  */
 public class PresetRepository extends SQLiteOpenHelper {
     private static final String DB_NAME = "presets.db";
@@ -28,7 +29,9 @@
     /**
      * BUILT_IN_NAMES and BUILT_IN_BANDS pair up by index: row i holds the five levels of name i
      * (Classical is {5, 3, -2, 4, 4}). Both arrays must keep the same length and order, or
-     * onCreate reads past the end of BUILT_IN_BANDS.
+     * onCreate reads past the end of BUILT_IN_BANDS. onCreate inserts them first into the new
+     * table, so they hold the ids 1 to BUILT_IN_NAMES.length; replacePreset relies on this to
+     * leave them alone.
      */
     private static final String[] BUILT_IN_NAMES = {"Normal", "Classical", "Dance", "Folk", "Heavy Metal",
             "Hip Hop", "Jazz", "Pop", "Rock"};
@@ -91,12 +94,19 @@
         getWritableDatabase().insertOrThrow(TABLE, null, toValues(preset));
     }
 
-    public void replacePreset(Preset preset, String name) {
-        // Finds the row by the old name and overwrites every column from preset, including name,
-        // so this can also rename a preset. When no row has that name, no row changes and the
-        // returned count is ignored. A new name already used by another row fails on the UNIQUE
-        // constraint.
-        getWritableDatabase().update(TABLE, toValues(preset), "name = ?", new String[]{name});
+    /**
+     * Returns true when a user preset of that name was overwritten, and false when no user
+     * preset has that name, including when the name belongs to a built-in preset.
+     */
+    public boolean replacePreset(Preset preset, String name) {
+        // Finds the user row by the old name and overwrites every column from preset, including
+        // name, so this can also rename a preset. Built-in rows hold the ids up to
+        // BUILT_IN_NAMES.length, so the id condition keeps them from being overwritten or renamed.
+        // When no user row has that name, no row changes and false is returned. A new name
+        // already used by another row fails on the UNIQUE constraint.
+        int changed = getWritableDatabase().update(TABLE, toValues(preset),
+                "name = ? AND id > " + BUILT_IN_NAMES.length, new String[]{name});
+        return changed > 0;
     }
 
     /**
